When the connection drops for a moment, reading instant funds, reading the screen details or fetching the processor client token fails at once, even though asking again would often work. These three reads should survive a brief connection failure by trying a few more times with short, growing pauses, and should report the last failure if none succeeds. Timeouts and anything the server actually answered must still be reported straight away. Submitting a transaction must never be repeated, because that could move money twice. The number of attempts and the pause should be adjustable, and existing construction must keep working.

Each read in this repository makes one call to fundsInApi inside runCatching, so the first exception becomes the final outcome. fetchProcessorClientToken does this with getProcessorClientToken, getInstantFunds does it with the amount and type, and getScreenDetails does it with fetchMoveMoneyInfo. A connection that is refused or lost for a fraction of a second therefore ends up as a failed Result, exactly as a lasting outage does. MoveMoneyViewModel calls all of these methods, so such a short failure probably reaches the user as an error in the middle of a money movement.

The cause is that nothing between the api and the Result distinguishes a failure worth a second try from one that is not. runCatching treats every Throwable alike, which is right for the outcome but too early for a dropped connection. The decision has to be made inside runCatching, before the exception is turned into a failure. The callers then still receive one Result per call and need no change.

The repository is the right place for this, because it knows which calls are safe to repeat. The three reads ask for information, so a second request costs little. submitTransaction is different: a connection can fail after the server has accepted the request, and sending it again could move the same money twice. A blanket retry for all api calls would not see that difference. I therefore want a private helper that each read opts into, and a comment on submitTransaction that says why it stays out.

The helper, retryRead, takes a suspend lambda and returns its value. It runs the lambda inside repeat for all attempts but the last, and the last attempt follows the loop without a catch. That arrangement means the final exception leaves retryRead by itself, and the surrounding runCatching holds it as before. The lambda of repeat is inlined, so returning from retryRead on success works directly and the suspending calls inside it are allowed.

Only IOException leads to another attempt, because that is what the platform's networking classes throw when a connection fails. An exception of any other type leaves the helper on its first occurrence. If the api reports HTTP errors as exceptions that are not IOExceptions, as is common, these are probably unaffected. Some JSON parsers do throw IOException subclasses for a malformed body, and such a body would be requested up to two more times under the defaults. I accept that, since the same exception still comes out at the end.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch would repeat a timed-out call. The user has already waited for the whole timeout by then, and three attempts could triple that wait. I rethrow InterruptedIOException immediately, so a timeout is reported after the attempt in which it happens. The retry then covers the failures that usually show up fast, such as a refused connection or an unresolved host name.

Take getInstantFunds with BigDecimal("10.50"), and let the first api call throw a ConnectException while the second would answer. Today the method makes one call with "10.50" and returns a failure holding the ConnectException. With the default settings, retryRead catches that exception, pauses for 300 milliseconds, calls again with "10.50" and returns the InstantFundsResponse, which runCatching wraps as a success. The amount is still turned into text by toString, so the request itself does not change.

Now take getScreenDetails on a device without a network, where every call throws UnknownHostException. Today the failure comes back after one call. With the defaults there are three calls, with pauses of 300 and 600 milliseconds between them, and the third exception becomes the failure. The user waits 900 milliseconds longer plus the time of the two extra calls, which seems a fair price for riding out short drops. If a SocketTimeoutException comes on the first call instead, there is one call and no pause, as today.

fetchProcessorClientToken receives a response object whose success it checks itself. An unsuccessful response is a value rather than an exception, so retryRead returns it on the first attempt and the method still fails with "Unknown error fetching processor token". I want the comment there to say that such an answer is not tried again. The comment above the call also has to change, because it says a throwing api call returns its exception at once. I assume that asking for this token twice is harmless, which follows from the name of the call but should be confirmed against the backend.

The number of attempts and the first pause belong in a small class of their own, ReadRetryPolicy, passed as a third constructor parameter. Its defaults are three attempts and 300 milliseconds. MoveMoneyV2Module constructs the repository with fundsInApi alone, and that keeps compiling because the new parameter has a default, just as ioDispatcher does. Plain constants would be shorter, but a caller could then neither switch the behaviour off nor remove the pauses. The class rejects fewer than one attempt and a negative pause, since neither has a sensible meaning.

With maxAttempts set to 1, repeat runs zero times and only the call after the loop is made, which gives exactly the present behaviour. The pause uses delay, so it suspends instead of blocking a thread. That matters most for fetchProcessorClientToken, which stays on the caller's dispatcher. If the coroutine is cancelled during a pause, delay throws a CancellationException, which is not an IOException, so no further attempt is started. The way runCatching then handles a CancellationException is the same as for one thrown by the api call today, and I leave that alone.

The pause length lives in a local variable of retryRead that doubles after each failed attempt. Two reads running at the same time therefore do not influence each other, and the header's statement that the methods share no mutable state remains true. The header should also say that the reads retry and that submitTransaction does not, because that is the property a later maintainer most needs to know before changing these calls.

Tests should use a fake MoveMoneyApi that counts its calls, together with a policy whose first pause is zero. For each of the three reads, one ConnectException followed by an answer must give a success after two calls, and a constant ConnectException must give a failure after three. A SocketTimeoutException, an exception that is not an IOException and an unsuccessful token response must each give a failure after one call. The most important case is submitTransaction with a ConnectException, which must give a failure after exactly one api call. A test with virtual time can also pin the pauses of 300 and 600 milliseconds.

@@ -3,13 +3,19 @@
  * exception held as a failure. getInstantFunds, getScreenDetails and submitTransaction run their
  * call on ioDispatcher. fetchProcessorClientToken stays on the caller's dispatcher and checks the
  * response itself. The methods share no mutable state and can be called in any order.
+ *
+ * The three methods that only read try again when the connection fails, as set by ReadRetryPolicy.
+ * submitTransaction never does, because a repeated request could move the money twice.
  */
 package me.greenlight.movemoney.v2.movemoney
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.math.BigDecimal
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import me.greenlight.common.extensions.isNull
@@ -24,16 +30,35 @@
 import me.greenlight.movemoney.v2.data.WalletFunding
 
 /**
+ * Says how often a read is attempted in total while the connection keeps failing, and how long the
+ * pause before the second attempt is. Each later pause is twice as long as the one before it.
+ * With maxAttempts = 1 a read is never repeated.
+ */
+class ReadRetryPolicy(
+    val maxAttempts: Int = 3,
+    val firstPauseMillis: Long = 300L
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+        require(firstPauseMillis >= 0) {
+            "firstPauseMillis must not be negative, but is $firstPauseMillis"
+        }
+    }
+}
+
+/**
  * The dispatcher is a constructor parameter, so a caller can supply one other than Dispatchers.IO.
+ * The retry policy is one too, so a caller can change the attempts and pauses of the reads.
  */
 class MoveMoneyRepository(
     private val fundsInApi: MoveMoneyApi,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val readRetryPolicy: ReadRetryPolicy = ReadRetryPolicy()
 ) {
     suspend fun fetchProcessorClientToken(): Result<String> {
-        // A throwing api call returns its exception as the failure at once, before the response is
+        // When retryRead gives up, its exception is returned as the failure, before the response is
         // inspected.
-        val response = runCatching { fundsInApi.getProcessorClientToken() }
+        val response = runCatching { retryRead { fundsInApi.getProcessorClientToken() } }
         val tokenResponse = response.getOrElse { return Result.failure(it) }
 
         return runCatching {
@@ -52,7 +77,7 @@
                 }
             } else {
                 // An unsuccessful response fails with a fixed message, and its error body is not
-                // read.
+                // read. The server has answered, so the call is not tried again.
                 Result.failure(Exception("Unknown error fetching processor token"))
             }
         }.getOrElse { Result.failure(it) }
@@ -66,7 +91,7 @@
             runCatching {
                 // The amount is sent as BigDecimal.toString, so 10.50 goes out as "10.50" with its
                 // scale kept.
-                fundsInApi.getInstantFunds(amount.toString(), type.type)
+                retryRead { fundsInApi.getInstantFunds(amount.toString(), type.type) }
             }
         }
     }
@@ -78,12 +103,39 @@
     ): Result<MoveMoneyDTO.Detail> {
         return withContext(ioDispatcher) {
             runCatching {
-                fundsInApi
-                    .fetchMoveMoneyInfo(childId, sourceRuleId, operationDirection)
+                retryRead {
+                    fundsInApi
+                        .fetchMoveMoneyInfo(childId, sourceRuleId, operationDirection)
+                }
             }
         }
     }
 
+    /**
+     * Runs a call that only reads, and runs it again after a pause when the connection fails. Any
+     * other exception, and the exception of the last attempt, goes to the caller unchanged.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> T): T {
+        var pauseMillis = readRetryPolicy.firstPauseMillis
+        // The last attempt is made after the loop, where its exception is not caught.
+        repeat(readRetryPolicy.maxAttempts - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Timeouts are InterruptedIOExceptions. The user has already waited for the whole
+                // timeout, so it is reported instead of being waited for again.
+                if (e is InterruptedIOException) throw e
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return call()
+    }
+
+    /**
+     * Must not go through retryRead. A connection can fail after the server has accepted the
+     * request, and a second request could then move the money twice.
+     */
     suspend fun submitTransaction(
         childId: String,
         sourceAccount: AccountDTO,
